The rule list is built once and then reused, but AppState.favoriteList can change or be replaced while the fragment is alive. When that happens, the fragment keeps showing the old rows. The empty view and submit button keep the state from the first build. The selection can also keep bids of rules that are gone or now locked, and those get submitted. Every time the fragment comes back to the front, the list, the empty or submit state and the selection should match the current favourites. Only bids the user can actually see and choose should be sent.

The fragment builds its view only once. On the first onCreateView it clears AppState.paramMap and points its rules field at AppState.favoriteList. It builds a RuleAdapter over that same list object and decides once whether to show the empty view and the submit button, while the rows stay visible either way. It then caches the result in rootView. Every later onCreateView only detaches the cached view from its old parent and returns it. The comment on that branch says outright that paramMap and the adapter are left as they were.

That caching is what creates the gap. favoriteList is a static field on AppState and is probably filled or replaced elsewhere when favourites are reloaded. If it is replaced by a new list object, the fragment and its adapter keep indexing the old one. The user then sees stale rows. If the same list object is cleared or refilled in place, the rows may or may not match on screen, because nothing tells the adapter its data changed. Either way, the visibility of the empty view and the submit button was computed once, from rules.size() at build time, and never again. A list that was empty when first built keeps its submit button hidden even after rules arrive. A list that later empties keeps showing submit.

The selection has the same problem. ReportSubmitListener passes paramMap's key set straight to doSubmit, and doSubmit serialises whatever it gets. After the first build, a bid only leaves paramMap when a row for it is clicked; binding a row never removes a bid that is already there. So a bid whose rule has left the list stays selected and is posted. The same holds for a rule that becomes locked after the user checked it. The user has no row that could show or clear such a bid, but the server still receives it.

So the wanted outcome has two halves. Whenever the fragment returns to the front, it should re-read favoriteList, drop unreachable selections, rebind the rows and recompute the empty or submit state. Separately, what is posted should only contain bids the user can currently see and toggle.

For the refresh point I choose onResume over the cached branch of onCreateView. onResume runs after every onCreateView, including the first, and also when the fragment comes back without its view being recreated. That matches "every time the fragment comes back to the front". Putting the refresh in the cached branch would miss the resume-without-recreation case, and doing it in both places would rebind twice. On the first resume the refresh is harmless: paramMap was just cleared, and the adapter simply rebinds the rows it already has.

To make a refresh possible, the views and the adapter must outlive onCreateView. Today rv, ruleAdapter and submit are locals of the build branch. I keep them as fields named recyclerView, ruleAdapter and submitView. The visibility decision moves out of onCreateView into an updateVisibility method, so the first build and every refresh run the same branches. The first build calls it where the inline if/else used to sit, and the submit listener is still attached unconditionally. That unconditional listener now matters more than before: a refresh may reveal the button later. The old comment about the listener is rewritten to say so, and the visibility comment moves onto the new method.

refreshRules sets both fragment.rules and ruleAdapter.rules to the current AppState.favoriteList. That keeps the invariant stated in both field comments, that the fragment and the adapter index the same list object. It then trims paramMap, calls notifyDataSetChanged on the adapter and updates visibility. Trimming happens before the rebind. According to the class comment, every rebind reads each toggle's state back from paramMap, so the rows come up already consistent with the trimmed selection. RuleAdapter is handed to RecyclerView.setAdapter, so notifyDataSetChanged is available on it.

The rule for "selectable" is a rule in the current list whose getIslock() is not "1". I express it once, in selectableBids, using the same equals("1") test the adapter already uses on that field. Trimming is a single retainAll on paramMap's key set, which removes the entries from the map itself. I considered clearing paramMap completely on every resume, as the first build does. That would throw away a selection the user made before briefly leaving the screen, for no reason. Keeping only what is still reachable is the less surprising behaviour.

doSubmit also filters against selectableBids. The listener hands it paramMap's key set directly, and favoriteList could change between the last resume and the tap. Filtering at the point of sending guarantees the post matches the rows on screen. The filtered bids go into a LinkedHashSet, filled by iterating the incoming set, so the JSON array keeps the caller's iteration order as today. The field name "id", the JSON array shape, the request parameters and the client setup are unchanged. The doSubmit comment is rewritten to describe the filter while keeping the rest of what it says. doSubmit keeps its signature, so ReportSubmitListener still compiles and calls it the same way.

Here is a worked example. favoriteList starts as rules A (bid "a") and B (bid "b"), both unlocked, and the user checks both, so paramMap holds a and b. Favourites are then reloaded into a new list holding only B, and the user returns to the fragment. Today the list still shows A and B from the old object. Submit posts both bids, as ["a","b"] or ["b","a"] depending on map order. With the change, onResume points rules at the new list, retainAll leaves only b in paramMap, and the list rebinds to a single row. Submit posts ["b"].

A second example is a list that held one unlocked rule at build time and has since been emptied in place. Today the empty view stays hidden and the submit button stays visible. A tap posts whatever bid is still in paramMap. With the change, onResume sees size 0, so paramMap is emptied, the empty view shows and submit is hidden. The reverse case also works: a fragment built on an empty list shows its submit button once rules appear.

A few edge cases. If the same rule is locked in the new data but was checked before, its bid is dropped on resume and would also be dropped at submit. A rule that is still in the list and still unlocked keeps its check across resumes. refreshRules depends on the fields set by the first build. Since onResume always follows onCreateView, they are set before it runs. The two constructors still start rules as an empty list, and the first onCreateView still overwrites it before anything reads it.

A test should pin down three things. First, that after favoriteList is swapped and the fragment resumes, getAdapterItemCount follows the new size and fragment.rules and the adapter's rules are the same object. Second, that paramMap loses bids of removed or locked rules but keeps the others. Third, that the empty view and submit visibility flip in both directions. For doSubmit, a test should pass a set containing a stale bid and a locked bid, and check that the "id" value holds only the selectable bids, in the input set's order.

@@ -1,11 +1,13 @@
 /*
  * Shows AppState.favoriteList as a checkable list and submits the chosen rules. The first
  * onCreateView clears AppState.paramMap, binds the list through RuleAdapter and wires the submit
- * button. Row and toggle clicks (ItemCheckListener, ItemClickListener) add or remove a rule's bid
- * in paramMap, and every rebind reads each toggle's state back from it. ReportSubmitListener
- * passes paramMap's key set to doSubmit, which posts it as JSON and lets ReportSubmitSubscriber
- * close the activity on success. paramMap is static shared state used as the selection set; the
- * shown code only ever stores true as a value.
+ * button. Every onResume re-reads AppState.favoriteList, drops selected bids whose rule is gone or
+ * locked, rebinds the rows and updates the empty view and submit button. Row and toggle clicks
+ * (ItemCheckListener, ItemClickListener) add or remove a rule's bid in paramMap, and every rebind
+ * reads each toggle's state back from it. ReportSubmitListener passes paramMap's key set to
+ * doSubmit, which keeps only bids of unlocked rules in the current list, posts them as JSON and
+ * lets ReportSubmitSubscriber close the activity on success. paramMap is static shared state used
+ * as the selection set; the shown code only ever stores true as a value.
  */
 package app.detail.list;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +62,18 @@
 
 	/**
 	 * onCreateView replaces the empty list made by the constructors with AppState.favoriteList
-	 * itself, so the fragment and the adapter index the same list object.
+	 * itself, so the fragment and the adapter index the same list object. refreshRules re-reads
+	 * AppState.favoriteList and sets it on both again, so they keep sharing one list.
 	 */
 	public List<ActBean> rules;
 
 	public View inflatedView;
+
+	public RecyclerView recyclerView;
+
+	public TextView submitView;
+
+	public RuleAdapter ruleAdapter;
 
 	public ReportFragment()
 	{
@@ -80,7 +91,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// A cached view is reused on later calls. It is detached from its old parent first,
-		// because a view can have only one parent. paramMap and the adapter are left as they were.
+		// because a view can have only one parent. paramMap and the adapter are left as they were
+		// here; onResume brings them in line with AppState.favoriteList.
 		if (rootView != null)
 		{
 			ViewGroup parent = (ViewGroup)rootView.getParent();
@@ -98,35 +110,86 @@
 			// paramMap to set every toggle.
 			AppState.paramMap.clear();
 			this.rules = AppState.favoriteList;
-			RecyclerView rv = inflatedView.findViewById(R.id.rv_list);
-			rv.setHasFixedSize(true);
+			recyclerView = inflatedView.findViewById(R.id.rv_list);
+			recyclerView.setHasFixedSize(true);
 			emptyView = inflatedView.findViewById(R.id.widget_empty_view);
 			TextView emptyContent = emptyView.findViewById(R.id.tv_title);
 			emptyContent.setText("暂无可推荐规则");
 
-			RuleAdapter ruleAdapter = new RuleAdapter(activity, rules);
-			rv.setLayoutManager(new LinearLayoutManager(activity));
-			rv.setAdapter(ruleAdapter);
-
-			TextView submit = inflatedView.findViewById(R.id.tv_posterlist_submit);
-			// With no rules, the empty view shows and submit is hidden, while the list stays
-			// visible with zero rows. The submit listener is attached in both cases.
-			if (rules.size() > 0)
-			{
-				rv.setVisibility(View.VISIBLE);
-				submit.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
-			else
-			{
-				emptyView.setVisibility(View.VISIBLE);
-				submit.setVisibility(View.GONE);
-				rv.setVisibility(View.VISIBLE);
-			}
-			submit.setOnClickListener(new ReportSubmitListener(this));
+			ruleAdapter = new RuleAdapter(activity, rules);
+			recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+			recyclerView.setAdapter(ruleAdapter);
+
+			submitView = inflatedView.findViewById(R.id.tv_posterlist_submit);
+			// The submit listener is attached whether or not there are rules, because a later
+			// refreshRules may find rules and show the button then.
+			updateVisibility();
+			submitView.setOnClickListener(new ReportSubmitListener(this));
 			rootView = inflatedView;
 		}
 		return rootView;
+	}
+
+	/**
+	 * The view is built once and then reused, while AppState.favoriteList may be replaced or
+	 * changed in the meantime, so the rows, the selection and the empty view are brought in line
+	 * with it every time the fragment comes back to the front.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshRules();
+	}
+
+	/**
+	 * Points the fragment and the adapter at the current AppState.favoriteList, drops every bid in
+	 * paramMap that no unlocked row in it can show or clear any more, rebinds all rows and updates
+	 * the empty view and the submit button.
+	 */
+	void refreshRules()
+	{
+		this.rules = AppState.favoriteList;
+		ruleAdapter.rules = rules;
+		AppState.paramMap.keySet().retainAll(selectableBids());
+		ruleAdapter.notifyDataSetChanged();
+		updateVisibility();
+	}
+
+	/**
+	 * With no rules, the empty view shows and submit is hidden, while the list stays visible with
+	 * zero rows.
+	 */
+	void updateVisibility()
+	{
+		if (rules.size() > 0)
+		{
+			recyclerView.setVisibility(View.VISIBLE);
+			submitView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+		else
+		{
+			emptyView.setVisibility(View.VISIBLE);
+			submitView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Bids of the rules in the current list whose islock is not "1".
+	 */
+	Set<String> selectableBids()
+	{
+		Set<String> bids = new HashSet<>();
+		for (ActBean rule : rules)
+		{
+			if (!rule.getIslock().equals("1"))
+			{
+				bids.add(rule.getBid());
+			}
+		}
+		return bids;
 	}
 
 
@@ -301,16 +364,26 @@
 	}
 
 	/**
-	 * Gson turns the bid set into a JSON array string in the set's iteration order; bids a and b
-	 * become ["a","b"]. That string is sent as form field "id" after HttpHelper.buildRequestParams
-	 * builds the final map. Each call creates a new RetrofitClient, which also replaces
-	 * RetrofitClient.instance. The request runs on the io scheduler, and ReportSubmitSubscriber
-	 * gets the reply on the main thread.
+	 * Only bids of unlocked rules in the current list are sent; a bid whose rule is gone or locked
+	 * is dropped. Gson turns the remaining bids into a JSON array string in the given set's
+	 * iteration order; bids a and b become ["a","b"]. That string is sent as form field "id" after
+	 * HttpHelper.buildRequestParams builds the final map. Each call creates a new RetrofitClient,
+	 * which also replaces RetrofitClient.instance. The request runs on the io scheduler, and
+	 * ReportSubmitSubscriber gets the reply on the main thread.
 	 */
 	void doSubmit(Set<String> bids, ReportManager_AddActivity2 activity)
 	{
 
-		String id = new Gson().toJson(bids);
+		Set<String> selectable = selectableBids();
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String bid : bids)
+		{
+			if (selectable.contains(bid))
+			{
+				chosen.add(bid);
+			}
+		}
+		String id = new Gson().toJson(chosen);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("id", id);
 		Map<String, String> map2 = HttpHelper.buildRequestParams(map,activity);
